An action row that is given new content can keep a text colour from the content it showed before. If the first content sets its own colour for the subtitle or the content line and the next one sets none, the new text still appears in the old colour. A row that lives as long as its screen can then show an ordinary value in a warning colour. A row should look the same for a given content whatever it displayed earlier: with no colour set, both optional lines return to the colour the layout gives them. Everything else about the row stays as it is.

The row is filled by `setContent`, and the two optional lines, `subTitle` and `actionContent`, treat their colour differently from the title. The title colour is applied on every call. For the other two, a value of -1 means that no colour was set, and the code then skips `setTextColor` altogether. On a freshly inflated row that is right, because the view still has its layout colour. On a row that has already been filled, skipping the call means keeping whatever the previous content left there. The comment beside the content colour admits this: a reused view can keep an earlier colour.

A concrete case shows it. Suppose a row first gets a content whose text is "Overdue" with a red colour resource, and then one whose text is "Paid" with -1. Under the present lines the first call resolves the resource and sets red. The second call sets the text to "Paid", finds that the colour is -1, and leaves the view red. The subtitle goes wrong in the same way when both contents have a subtitle, and a content without a subtitle in between does not help, since that path only hides `subTitle` and never touches its colour.

How much this shows depends on the caller. `TitleWithActionsView` creates new `ActionView` objects and fills them, so rows that are filled once look right today. `FragmentPaymentDetailsBinding`, however, looks up an `ActionView` called `remainingContainer` from the layout, and a view like that probably gets filled again when the payment data is refreshed. That is where a stale colour would mislead somebody.

To go back to the layout colour I need to know what it is. The only moment when it is certain is right after inflation in `init`, before any content has been applied, and every constructor path that builds the binding goes through that method. So I read the text colours of `subTitle` and `actionContent` there and keep them in two fields. The binding is private, so no other class can recolour the views through it before I read them. I keep the whole `ColorStateList` from `getTextColors` and not the single current colour, because the layout may use a colour with different values for disabled or pressed states, and a plain int would flatten that.

I considered two other ways. Hardcoding a default colour resource here would duplicate what the layout already says, and the two would drift apart as soon as someone restyled the layout. Inflating the layout again for each content would certainly give clean views, but it is far too heavy for a colour, and it would throw away the views the binding points to. Reading the colours once costs two references per row and keeps the layout as the only place where the default is chosen.

The subtitle and the content line now need exactly the same rules: hide when the text is empty, otherwise show, set the text, and apply either the given colour or the layout one. Writing the fallback twice would invite the two copies to diverge, so I put the rules in one private method, `showOptionalLine`, and call it for both. The subtitle handling then leaves the title branches, which go on deciding between `bigTitle` and `actionTitle`. The outcome for visibility is unchanged: the two-line branch is entered exactly when the subtitle is non-empty, and that is also exactly when the method shows `subTitle`.

With this in place the example behaves. The first call sets red as before. The second call passes -1, so the method sets the saved layout colours and "Paid" appears as the layout intends. For a new row given -1 the method sets the colours the view already has, so nothing visible changes. A line with empty text is hidden and keeps its old colour for the moment, which is harmless because the next non-empty text always sets a colour before it can be seen. I leave the title alone: its colour is always applied, so it cannot go stale, and -1 is not a value it is expected to carry.

The helper takes a `TextView`, which both views in the binding probably are, given that the code already calls `setText` and `setTextColor` on them; a build will confirm it. The public surface does not change, so existing callers compile as they do now.

A test should fill one row twice, first with an explicit colour and then with -1, and check that the text colours equal those of a fresh row, separately for the subtitle and the content line. It should also put a content with both lines empty between the two, and check that an explicit colour still wins after a default one. A last check should confirm that an empty text leaves its line `GONE`.

@@ -5,9 +5,11 @@
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,9 @@
 public class ActionView extends ConstraintLayout {
 
     private ViewActionBinding binding;
+    // Text colours that the layout gives the optional lines, used when a content sets none.
+    private ColorStateList layoutSubTitleColors;
+    private ColorStateList layoutContentColors;
 
     public ActionView(Context context) {
         super(context);
@@ -35,6 +40,9 @@
 
     private void init() {
         binding = ViewActionBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Read here, before any content can change them.
+        layoutSubTitleColors = binding.subTitle.getTextColors();
+        layoutContentColors = binding.actionContent.getTextColors();
     }
 
     public void setContent(ActionViewContent content) {
@@ -47,34 +55,38 @@
         if (!TextUtils.isEmpty(content.getSubTitle())) {
             binding.actionTitle.setVisibility(GONE);
             binding.bigTitle.setVisibility(VISIBLE);
-            binding.subTitle.setVisibility(VISIBLE);
 
             binding.bigTitle.setText(content.getTitle());
             // The title colour is always applied, so it must be a colour resource id;
             // ActionViewContent's constructors replace its -1 default with one.
             binding.bigTitle.setTextColor(ContextCompat.getColor(getContext(), content.getTitleTextColor()));
-            binding.subTitle.setText(content.getSubTitle());
-            // -1 means no subtitle colour was set, so the colour from the layout is kept.
-            if (content.getSubTitleTextColor() != -1) {
-                binding.subTitle.setTextColor(ContextCompat.getColor(getContext(), content.getSubTitleTextColor()));
-            }
         } else {
             binding.actionTitle.setVisibility(VISIBLE);
             binding.bigTitle.setVisibility(GONE);
-            binding.subTitle.setVisibility(GONE);
             binding.actionTitle.setText(content.getTitle());
             binding.actionTitle.setTextColor(ContextCompat.getColor(getContext(), content.getTitleTextColor()));
         }
-        if (TextUtils.isEmpty(content.getContent())) {
-            binding.actionContent.setVisibility(GONE);
+        showOptionalLine(binding.subTitle, content.getSubTitle(),
+                content.getSubTitleTextColor(), layoutSubTitleColors);
+        showOptionalLine(binding.actionContent, content.getContent(),
+                content.getContentTextColor(), layoutContentColors);
+    }
+
+    // Shows the text in the given line, or hides the line when the text is empty.
+    private void showOptionalLine(TextView line, CharSequence text, int textColor,
+                                  ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        line.setText(text);
+        // -1 means no colour was set. The layout colours are then put back, so that a reused
+        // view does not keep a colour from an earlier setContent call.
+        if (textColor != -1) {
+            line.setTextColor(ContextCompat.getColor(getContext(), textColor));
         } else {
-            binding.actionContent.setVisibility(VISIBLE);
-            binding.actionContent.setText(content.getContent());
-            // As with the subtitle, -1 keeps the current colour. A colour set by an earlier
-            // setContent call is not reset, so a reused view can keep it.
-            if (content.getContentTextColor() != -1) {
-                binding.actionContent.setTextColor(ContextCompat.getColor(getContext(), content.getContentTextColor()));
-            }
+            line.setTextColor(layoutColors);
         }
     }
 }
